The points history mixes earned and spent points in one list, and only the sign and the colour of a small number tell them apart. Someone who wants to see what they spent has to read row after row. The screen that owns the list should be able to ask for either the earned or the spent changes to stand out, with every other row, including changes of zero, visibly faded. All rows stay in the list and in their order, the choice can be switched at any time, and a screen that asks for nothing looks as it does today.

The list gives every change the same weight. A row carries its cause text, its creation time and the signed change, and the sign of getGrades selects one of three displays. tvIconPlus holds the sign, while tvNum always shows an unsigned number. The cause and the date, which are probably the widest parts of the row, give no hint of direction at all. The adapter has no notion of which kind of change the reader is after, so the screen cannot help with that question.

The first idea that comes to mind is a filter that drops the rows nobody asked for. The code makes that less simple than it sounds. getItemCount returns mItems.size(), so adapter positions and list positions are the same thing today. A filter breaks that, and every place that turns a position into an item needs a mapping. The base class owns mItems and probably announces insertions using raw list positions; with a shorter filtered count, such announcements would disagree with what RecyclerView sees. I would have to check and perhaps change the base class, which is more than this need justifies.

Fading the other rows answers the same question without touching positions. The count stays mItems.size(), the order stays, and whatever the base class does with positions keeps working exactly as before. It also has a benefit of its own: the reader still sees a spent entry between its neighbours, so the history remains a history. The cost is that a long run of faded rows still has to be scrolled past, which I accept.

The interface is one setter, setEmphasis, with three int constants: EMPHASIZE_NONE, EMPHASIZE_EARNED and EMPHASIZE_SPENT. Two booleans would allow the meaningless state where both are on. The field starts at EMPHASIZE_NONE, and the constructor keeps its single Context parameter, so MyIntegralInfoListActivityV41, which creates the adapter with just itself as the argument, compiles unchanged and gets full-strength rows. Nothing calls the setter yet; wiring it to a control belongs to the screen.

The decision itself sits in isEmphasized, which takes the bean and compares getGrades with zero. Strict comparisons matter here. A change of zero is neither earned nor spent, so it fades under both choices and stays at full strength only when nothing is emphasised. An int outside the three constants falls into the default case and behaves like EMPHASIZE_NONE, which is a harmless result for a purely visual option.

Take a change of -15. Under the present lines tvNum shows 15 in rgb5db300, and the row is drawn at full strength whatever the reader is looking for. With EMPHASIZE_SPENT it looks just the same, because -15 < 0 holds and the alpha is 1f. With EMPHASIZE_EARNED the text and the colour are still set the same way, but all four views of the row are drawn at 0.35f. A change of 20 is the mirror image: full strength under EMPHASIZE_EARNED, 0.35f under EMPHASIZE_SPENT.

Recycling is the classic trap with this kind of styling. If I only set the faded value when a row should fade, a holder reused for an emphasised row would keep the old alpha. So the bind method sets the alpha on every pass, after the sign branches have finished, and it always passes one of the two values. Placing it after the branches also means it applies once for all of them, rather than being repeated in each.

I put the alpha on the four text views and not on itemView. RecyclerView's default item animator animates the alpha of itemView for additions and removals and sets it back to 1 when it finishes, so a faded row could return to full strength after an animation. The text views are out of the animator's reach. Alpha is also independent of visibility and text colour, so it does not interfere with the branches, and the row background is left as it is. A small method on the holder keeps the four calls together next to the fields.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged. Any visible row may change its look, and since no row moves or disappears, a full rebind is simple and correct. When the requested value equals the current one the setter returns early, so a repeated tap on the same control does not rebind the list for nothing. Like any adapter notification, it belongs on the main thread.

A test should bind rows of 20, -15 and 0 under each of the three choices and check the alpha of all four views, with the zero row at 0.35f under both emphases. It should also bind one holder first to a faded row and then to an emphasised one, expecting 1f at the end. Finally it should check that getItemCount gives the same number before and after setEmphasis, and that a fresh adapter draws every row at 1f.

@@ -2,7 +2,8 @@
  * Shows the points history. Each MyIntegralInfoBean row shows its cause text, its creation time
  * passed through DateUtils for display, and the signed point change. The sign of getGrades picks
  * one of three displays. The separate tvIconPlus view carries the sign and tvNum always shows an
- * unsigned number.
+ * unsigned number. Through setEmphasis the screen can let the earned or the spent changes stand
+ * out. The other rows are then faded but stay in the list.
  */
 package com.evrator.baidaitravel.ui_ver4.mine.adapter;
 
@@ -19,6 +20,18 @@
 import com.evrator.baidaitravel.utils.DateUtils;
 
 public class MyIntegralInfoListAdapterV41 extends BaseRecyclerAdapter<MyIntegralInfoBean> {
+    /** All rows are shown at full strength. */
+    public static final int EMPHASIZE_NONE = 0;
+    /** Positive changes stand out, all other rows are faded. */
+    public static final int EMPHASIZE_EARNED = 1;
+    /** Negative changes stand out, all other rows are faded. */
+    public static final int EMPHASIZE_SPENT = 2;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_FADED = 0.35f;
+
+    private int mEmphasis = EMPHASIZE_NONE;
+
     public MyIntegralInfoListAdapterV41(Context context) {
         super(context);
     }
@@ -27,6 +40,18 @@
     public int getItemCount() {
         // The row count comes straight from mItems, so an empty history shows no rows.
         return mItems.size();
+    }
+
+    /**
+     * Chooses which changes stand out: EMPHASIZE_NONE, EMPHASIZE_EARNED or EMPHASIZE_SPENT.
+     * Neither the number of rows nor their order changes.
+     */
+    public void setEmphasis(int emphasis) {
+        if (mEmphasis == emphasis) {
+            return;
+        }
+        mEmphasis = emphasis;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +98,24 @@
             myIntegralInfoListHolder.tvNum.setText("" + Math.abs(item.getGrades()));
             myIntegralInfoListHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.rgb5db300));
         }
+
+        // Set on every bind, so a recycled holder never keeps an earlier row's fading.
+        myIntegralInfoListHolder.setContentAlpha(isEmphasized(item) ? ALPHA_FULL : ALPHA_FADED);
+    }
+
+    /**
+     * Tells whether the row is shown at full strength. A change of zero is neither earned nor
+     * spent, so it is faded under both emphases.
+     */
+    private boolean isEmphasized(MyIntegralInfoBean item) {
+        switch (mEmphasis) {
+            case EMPHASIZE_EARNED:
+                return item.getGrades() > 0;
+            case EMPHASIZE_SPENT:
+                return item.getGrades() < 0;
+            default:
+                return true;
+        }
     }
 
     private class MyIntegralInfoListHolder extends RecyclerView.ViewHolder {
@@ -93,5 +136,15 @@
             tvIconPlus = (TextView) view.findViewById(R.id.tv_icon_plus);
             tvNum = (TextView) view.findViewById(R.id.tv_num);
         }
+
+        /**
+         * Fades the texts and not itemView, whose alpha belongs to the item animator.
+         */
+        void setContentAlpha(float alpha) {
+            tvName.setAlpha(alpha);
+            tvDate.setAlpha(alpha);
+            tvIconPlus.setAlpha(alpha);
+            tvNum.setAlpha(alpha);
+        }
     }
 }
